The book grid in the record module always decides its own column count: one column when exactly one book is passed, two columns otherwise. A screen that hosts the grid has no way to ask for a different layout, such as three columns on a wider host. Callers also have to build the argument bundle by hand and repeat the "bookData" key. Hosts should be able to optionally choose how many columns the grid uses when they create the fragment. Hosts that choose nothing, including the existing ones, must keep today's one-or-two-column layout.

Today `initData` pulls a `TallHasBookEntity` array out of the arguments under the literal key "bookData" and wraps it with `Arrays.asList`. It then builds a `GridLayoutManager` from a fixed rule: a span of 1 when `list.size() == 1`, and a span of 2 for every other size, including zero. Nothing in the arguments can influence that rule. The only factory, `newInstance()`, takes no parameters and sets no arguments. The existing hosts, such as `TallFragment` and `TallActivity`, construct the fragment with `new BookShowFragment()` and probably put the array into a bundle themselves.

The gap is that the column count belongs to the host's layout, not to this fragment. The fragment cannot know whether it sits in a narrow tab or a wide panel. A host that wants three columns today would have to copy the fragment or reach into its `RecyclerView` after creation. Arguments are the natural channel, because that is already how the books arrive. Adding a field or setter would not survive the fragment being recreated from its saved arguments.

I plan to add an optional integer argument for the span count and keep the book array where it is. Both keys become public constants, so hosts can refer to them instead of retyping strings. `ARG_BOOK_DATA` keeps the exact value "bookData", so the bundles the current hosts build are still read the same way. A new `newInstance(TallHasBookEntity[] bookData, int spanCount)` packs both values into a bundle and calls `setArguments`. The array can go through `putSerializable` directly, because Java arrays are serializable. The parameterless `newInstance()` stays as it is for anyone who already calls it.

The column decision moves into a small private `resolveSpanCount(int bookCount)`. It reads the span count from the arguments with a default of 0. It uses that value when it is positive, and otherwise falls back to the old rule of 1 for a single book and 2 for anything else. A non-positive value means "no preference" rather than an error, because `GridLayoutManager` rejects a span below 1. Treating 0 and negatives as absent keeps a careless caller from crashing the screen. `getArguments()` is called again inside the helper. That is safe because `initData` has already dereferenced the arguments a few lines earlier, so any missing bundle fails there exactly as it does now. I deliberately leave that existing failure unchanged.

I considered capping the requested span at the number of books, so that one book with a requested span of 3 would not sit in a third of the width. I decided against it. A host that asks for a fixed grid probably wants consistent item widths across screens with different book counts, and silently overriding the request would be surprising. The default rule already handles the single-book case for hosts that do not ask.

Some example values. Take three books and no span argument: the present lines give span 2, and the new lines read 0, fall back, and also give span 2, so there are two rows, one of two books and one of one. Take three books with span 3 passed through the new factory: the present lines cannot express this and give span 2, while the new lines give span 3, a single row. Take one book with span 2: today that is span 1, and with the argument it is two columns with the book in the first. An empty array with span -1 falls back to span 2, which is the same as today.

Nothing else needs to change. The adapter wiring, both click listeners and the join-group row do not depend on the column count. `ArmsUtils.configRecyclerView` still receives whatever manager is built. The comment above the old if/else describes the fixed rule, so it has to be rewritten to describe the default and the override.

A test should pin down a few things. Missing, zero and negative span arguments must reproduce the 1-versus-2 rule for sizes 0, 1 and 3. A positive argument must be used verbatim regardless of the book count. A fragment built with the new factory must round-trip the same array under "bookData", so the existing reading path stays compatible with hand-built bundles.

@@ -57,6 +57,15 @@
  */
 public class BookShowFragment extends BaseFragment<BookShowPresenter> implements BookShowContract.View {
     /**
+     * Argument key for the TallHasBookEntity array, the same key TallFragment.showHasRead uses.
+     */
+    public static final String ARG_BOOK_DATA = "bookData";
+    /**
+     * Optional argument key for the number of grid columns; when it is absent or not positive the
+     * column count follows the number of books.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
      * Filled by the injection in setupFragmentComponent; it is public so
      * BookShowFragment_MembersInjector.injectAdapter can assign it.
      */
@@ -79,6 +88,19 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with the books to show and the number of grid columns; a span count of
+     * zero or less keeps the default of one column for a single book and two otherwise.
+     */
+    public static BookShowFragment newInstance(TallHasBookEntity[] bookData, int spanCount) {
+        BookShowFragment fragment = new BookShowFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BOOK_DATA, bookData);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerBookShowComponent //如找不到该类,请编译一下项目
@@ -99,18 +121,13 @@
         // Expects the arguments to hold a TallHasBookEntity array under "bookData", as
         // TallFragment.showHasRead stores it; the cast and Arrays.asList fail if the arguments or
         // the key are missing.
-        TallHasBookEntity[] bookData = (TallHasBookEntity[]) getArguments().getSerializable("bookData");
+        TallHasBookEntity[] bookData = (TallHasBookEntity[]) getArguments().getSerializable(ARG_BOOK_DATA);
         // Arrays.asList wraps the array without copying, so the adapter's data is a fixed-size
         // view of it.
         List<TallHasBookEntity> list = Arrays.asList(bookData);
-        GridLayoutManager manager;
-        // One book gets a single full-width column, and any other count, including zero, gets two;
-        // for example, three books lay out as one row of two and a row of one.
-        if (list.size() == 1) {
-            manager = new GridLayoutManager(getContext(), 1);
-        } else {
-            manager = new GridLayoutManager(getContext(), 2);
-        }
+        // A positive span count in the arguments wins; otherwise one book gets a single column and
+        // any other count, including zero, gets two.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), resolveSpanCount(list.size()));
         adapter.setNewData(list);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -143,6 +160,18 @@
         });
     }
 
+    /**
+     * Returns the column count requested under ARG_SPAN_COUNT when it is positive; otherwise 1 for
+     * a single book and 2 for any other count, for example 2 for three books.
+     */
+    private int resolveSpanCount(int bookCount) {
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, 0);
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        return bookCount == 1 ? 1 : 2;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
